Lab test cards leave the savings text blank when an item arrives without a discount, even if its offer price is below its MRP. Show the percentage saved in that case too, so customers do not miss a real saving. An explicit discount, including zero, must still decide the text.

On each bind, offerText is first cleared and then filled only when frequentDetails.discount is neither null nor zero. Null and zero therefore look the same on the card, although they mean different things. Zero is a statement that there is no discount, while null only says that nobody supplied the figure. An item with a null discount, an mrpPrice of "500" and an offerPrice of "425" shows nothing today, yet those prices already imply a saving.

I will work the percentage out from the two prices only when discount is null. Treating zero the same way would be simpler to write, but it would overrule a value that was sent on purpose. The item itself stays unmodified, because the click listeners probably receive the same object and a derived figure should not pass for supplied data. The calculation goes into a small private function, which leaves the bind code with one value to test and the existing "You Save" wording.

The prices are strings, so they may be missing, empty or not numeric, and each of those cases has to give no result rather than an exception. An offer price of zero or less probably means that no offer is set, so I will not advertise it as 100 % off. An offer at or above the MRP is no saving either. I use BigDecimal with an integral division, which rounds down without floating-point error, so the card never overstates the saving.

With a null discount, "500" and "425" will give "You Save 15 %", and "999" and "700" will give 29, since the exact figure is just under 30. "1000" and "995" come to zero whole percent, so the text stays empty. A supplied discount of 15 still shows 15 whatever the prices are, and a supplied zero still shows nothing. A test should pin down those cases, plus an empty price and an offer equal to the MRP. The adapter is constructed from an activity, a context and a list, and that does not change.

@@ -54,6 +54,19 @@
         ) as ServiceItemBaseBinding2
 
         return RelevantLabTestViewHolder(this, binding)
+    }
+
+    /**
+     * Whole percentage saved between mrpPrice and offerPrice, rounded down so that the saving is
+     * never overstated. Null when a price is missing or not numeric, or when there is no saving.
+     */
+    private fun discountFromPrices(details: FrequentListDetails): Int? {
+        val mrp = details.mrpPrice?.toBigDecimalOrNull() ?: return null
+        val offer = details.offerPrice?.toBigDecimalOrNull() ?: return null
+        if (offer.signum() <= 0 || offer >= mrp) {
+            return null
+        }
+        return ((mrp - offer) * 100.toBigDecimal()).divideToIntegralValue(mrp).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,11 +206,13 @@
             )
         }
 
-        // Null or zero clears offerText. A discount of 15 shows "You Save 15 %".
+        // A discount of 15 shows "You Save 15 %" and zero clears offerText. Only a null discount
+        // is worked out from the prices.
         binding.offerText.text = ""
-        if (frequentDetails.discount != null && frequentDetails.discount != 0) {
+        val discount = frequentDetails.discount ?: discountFromPrices(frequentDetails)
+        if (discount != null && discount != 0) {
             binding.offerText.text =
-                "You Save " + frequentDetails.discount.toString() + " %"
+                "You Save " + discount.toString() + " %"
         }
 
         // Any non-null, non-zero isFavourite shows fav_icon; null or 0 shows un_fav_icon.
